When a format's decoder cannot be created, the failure is hard to diagnose. The resource-id lookup prints a raw stack trace, the Uri lookup prints nothing, and both throw a RuntimeException that only names the decoder class. It carries no cause, no format and no resource id or Uri. If the decoder's own constructor fails, its real exception is hidden behind the reflection wrapper or lost.

Both lookups should log the failure through the platform log. The thrown exception should keep its type and existing message prefix, add the format, the source and the reason, and carry the underlying cause.

Today both `getDecoder` overloads create the decoder by reflection. They look up a constructor on `decoderClass` with either `(Resources, int)` or `(Resources, Uri)` and call it with `PESDK.getAppResource()`. The two overloads handle failure differently. The resource-id variant has four separate catch blocks that each call `e.printStackTrace()`. Control then falls through to a trailing `throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken")`. The Uri variant uses a multi-catch and throws the same message right away, without printing anything. Neither passes the caught exception as a cause.

This is a real diagnostic gap, not a matter of taste. The most likely runtime failure is an `InvocationTargetException`, which means the decoder's constructor itself threw. In the Uri path that exception is dropped entirely, so a crash report shows only "is broken" and a stack ending in this enum. In the resource path the information goes to `System.err` through `printStackTrace`. That is not the platform log, so it is easy to miss and is not tied to the exception that actually propagates. The message also never says which enum constant was asked, or which resource id or Uri was being decoded. Several constants share a decoder class: PNG, JPEG and WEBP all use `NativeSupportedDecoder`, and four entries use `NullDecoder`. So the class name alone does not say which format was in play.

I want one private helper that both overloads call from their catch clauses. It should log through `android.util.Log` and return the `RuntimeException` to throw. Returning it instead of throwing it inside the helper lets each call site read `throw brokenDecoder(...)`. The compiler then knows the catch never completes normally, so the trailing `throw` after the try in the resource variant is no longer needed. It would in fact become unreachable once every catch throws, so it has to go. I am also folding the resource variant's four catch blocks into the same multi-catch form the Uri variant already uses. The file clearly compiles at a language level that allows it, and the four blocks only differed in the exception type.

The helper takes three things. The first is a description of the constructor signature it looked for, so a `NoSuchMethodException` can say which constructor is missing. The second is a description of the source: the resource id in hex, or the Uri. The third is the caught exception. For an `InvocationTargetException` with a non-null cause, the cause is unwrapped and used both for the log and as the exception's cause. That puts the decoder's own failure first in the stack trace instead of the reflection wrapper. The other three reflective exceptions are kept as the cause as they are, each with a short reason text.

The message keeps the exact existing prefix, "Decoder: <class> is broken". It then appends a parenthesised part with the format `name()`, the source and the reason. The exception type stays `RuntimeException`, so callers that catch it, and code that matches on the prefix, keep working. A caller does notice the longer message and the attached cause. The task names both, and they are the point of the work.

Take an example. Ask `PNG.getDecoder(0x7f020001)` and suppose the decoder constructor throws `Resources.NotFoundException`. Today a stack trace of the `InvocationTargetException` goes to stderr. Then a causeless RuntimeException is thrown with the message "Decoder: ly.img.android.sdk.decoder.system.NativeSupportedDecoder is broken". After the change, an error is logged under the tag "ImageFileFormat". The exception thrown has the message "Decoder: ly.img.android.sdk.decoder.system.NativeSupportedDecoder is broken (format PNG, resource id 0x7f020001, constructor threw android.content.res.Resources$NotFoundException)", and the NotFoundException is its cause.

Second example: a decoder class without a public `(Resources, Uri)` constructor, called through the Uri overload. Today nothing is logged and only the bare "is broken" message appears. After the change, the message ends with "(format XML_DRAWABLE, uri content://…, no public constructor (Resources, Uri))" when that constant is the one asked, and the log carries the `NoSuchMethodException`.

Edge cases: a null Uri still works, because string concatenation prints "null". The resource id goes through `Integer.toHexString`, so negative ids print as their unsigned form, which is how resource ids are usually read. An `InvocationTargetException` with a null cause is rare but possible, and it keeps the wrapper as the cause rather than passing null on. The `TAG` constant is static in an enum, but it is only read from instance methods after class initialisation, never from the constructor, so it is safe. Logging with `Log.e` also takes over the job `printStackTrace` did in the resource variant, since the throwable argument makes the log include the full trace.

The javadoc on both overloads has to be rewritten. The resource variant's comment says the failure is "printed", and the Uri variant's comment says it "does not print the cause". Both become false, because both now log and attach the cause. A test should pin down three things. First, the message still starts with "Decoder: " plus the class name. Second, it contains the constant name and the resource id or Uri. Third, for a decoder whose constructor throws, `getCause()` returns that thrown exception and not an `InvocationTargetException`.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -57,38 +58,60 @@
      */
     private Class<? extends Decoder> decoderClass;
 
+    private static final String TAG = "ImageFileFormat";
+
     ImageFileFormat(Class<? extends Decoder> decoderClass) {
         this.decoderClass = decoderClass;
     }
 
     /**
-     * Any reflection failure is printed and then rethrown as a RuntimeException naming the decoder
-     * class.
+     * Any reflection failure is logged and then rethrown as a RuntimeException naming the decoder
+     * class, this format and the resource id, with the underlying failure as its cause.
      */
     public Decoder getDecoder(int resourceID) {
         try {
             return decoderClass.getConstructor(Resources.class, int.class).newInstance(PESDK.getAppResource(), resourceID);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw brokenDecoder("(Resources, int)", "resource id 0x" + Integer.toHexString(resourceID), e);
         }
-        throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken");
     }
 
     /**
-     * Works like the resource-id variant but takes the Uri constructor and does not print the
-     * cause before throwing.
+     * Works like the resource-id variant but takes the Uri constructor and names the Uri in the
+     * log and in the thrown exception.
      */
     public Decoder getDecoder(Uri uri) {
         try {
             return decoderClass.getConstructor(Resources.class, Uri.class).newInstance(PESDK.getAppResource(), uri);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken");
+            throw brokenDecoder("(Resources, Uri)", "uri " + uri, e);
         }
     }
+
+    /**
+     * Logs why the decoder for this format could not be created and builds the exception to throw.
+     * For an InvocationTargetException the exception thrown by the decoder constructor itself is
+     * used as the cause, so the real failure is not hidden behind the reflection wrapper.
+     */
+    private RuntimeException brokenDecoder(String constructorSignature, String source, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor " + constructorSignature;
+        } else if (e instanceof InstantiationException) {
+            reason = "decoder class cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "constructor " + constructorSignature + " is not accessible";
+        } else {
+            reason = "constructor threw " + cause.getClass().getName();
+        }
+
+        String message = "Decoder: " + decoderClass.getName() + " is broken (format " + name() + ", " + source + ", " + reason + ")";
+        Log.e(TAG, message, cause);
+        return new RuntimeException(message, cause);
+    }
 }
